Copies of a group lose their talker class. Both the copy constructor and clone() reset it to 2 when the source is a supervisor and to 1 otherwise, whatever value the source actually holds. Any call set up from a copied or cloned group, such as the profile's selected group or a scan group, can therefore go out with the wrong talker class. Copies should carry the source's talker class unchanged.

The talker class is a per-group value with its own setter, setTalkerClass. The only place that ties it to another field is setSupervisor, which forces it to 2 when supervisor is set to true and leaves it alone otherwise. Neither copy path reads the source's talker class. The copy constructor says so in a comment: the value ends up 2 for a supervisor source and otherwise stays at the field default of 1. clone() starts from a fresh BeOnGroup, so it behaves the same way. Whatever the source's talker class was, it is lost in the copy.

That matters because copies are real groups elsewhere in the program, not just snapshots. BeOnProfile builds its selected group with the copy constructor. The profile UI clones groups to build scan entries. GroupCallEvent takes its talker class from group.getTalkerClass(). So a call placed on a copied group can carry a different TCA from the one configured on the original. For example, a non-supervisor group with talker class 3 gives a copy with 1 today. A supervisor group whose talker class was later set to 4 gives a copy with 2. With the fix, these copies report 3 and 4. A supervisor group that still holds 2 gives 2 either way.

The fix is to copy the value explicitly in both places, right after setSupervisor is called. Order matters here. setSupervisor(true) overwrites the talker class with 2, so copying before it would be undone for supervisor sources. Copying after it makes the copy hold exactly what the source holds. I considered changing setSupervisor so it no longer forces 2. That would change behaviour for every caller that relies on that shortcut, and the bug is only in the copy paths, so I leave the setter as it is. I read the field through getTalkerClass() in the constructor, matching how that constructor reads everything else from other. In clone() I read this.talkerClass, matching its direct field access.

Nothing else about the copies changes. equals and hashCode still depend only on groupId. The constructor still nulls the core group id, while clone still shares it. The other fields are copied as before. The copy constructor's comment about the talker class becomes false, so it gets rewritten. The comment at the top of clone() also claims the talker class comes only from setSupervisor, so it has to change too.

A test should build groups that are non-supervisor with talker class 3, supervisor with talker class 4 set after setSupervisor, and supervisor with the default forced 2. It should check that both new BeOnGroup(original) and original.clone() report the same getTalkerClass() as the original, and that isSupervisor() is still copied. Another check should confirm that changing the copy's talker class leaves the original untouched.

@@ -156,13 +156,14 @@
     public BeOnGroup(BeOnGroup other)
     {
         // The source must have a non-null group id and report type, or this constructor throws.
-        // The talker class is not copied. It ends up 2 if the source is a supervisor, otherwise
-        // the field default of 1.
+        // The talker class is copied as is, whatever its relation to the supervisor flag.
         this.setName(other.getName());
         this.setGroupId(new VoiceGroupId(other.getGroupId().getVoiceGroupId()));
         this.setEmergencyDeclarable(other.isEmergencyDeclarable());
         this.setDefaultEmergency(other.isDefaultEmergency());
         this.setSupervisor(other.isSupervisor());
+        // Copy the talker class after setSupervisor, which would otherwise force it to 2.
+        this.setTalkerClass(other.getTalkerClass());
         this.setScanPriority(other.getScanPriority());
         this.setHangTimer(other.getHangTimer());
         this.setConfirmed(other.isConfirmed());
@@ -193,7 +194,7 @@
     
     public BeOnGroup clone()
     {
-        // Starts from a fresh object, so the clone's talker class comes only from setSupervisor.
+        // Starts from a fresh object; the talker class is copied explicitly after setSupervisor.
         BeOnGroup groupClone = new BeOnGroup();
         groupClone.setDefaultEmergency(this.defaultEmergencyGroup);
         groupClone.setEmergencyDeclarable(this.emergencyDeclarable);
@@ -204,6 +205,8 @@
         groupClone.setName(this.name);
         groupClone.setScanPriority(this.scanPriority);
         groupClone.setSupervisor(this.supervisor);
+        // Must follow setSupervisor, which would otherwise force the talker class to 2.
+        groupClone.setTalkerClass(this.talkerClass);
         groupClone.setConfirmed(this.isConfirmed());
         if (this.getPatchSSId() != null)
         {
